The start host only prints and saves the screen the app finally settles on. Every screen it follows on the way, such as the welcome screen, disappears without a trace. Each screen passed through should also have its texts printed and a numbered PNG saved under target/, so the whole launch path can be reviewed.

Today `start()` builds `WelcomeActivity` and then loops up to ten times. Each pass idles the main looper for four seconds, asks the application shadow for the next started activity, and builds that activity when there is one. Only after the loop does it walk the decor view for texts, print "On screen:", draw a bitmap and write `target/start-screen.png`. Every activity left behind in the loop is simply replaced in the `activity` variable. So if the welcome screen shows an error or the login screen renders wrongly before forwarding, nothing of it is ever seen.

The capture logic is one coherent block: collect texts, print, draw, compress to a file. I will lift it into a private static method taking the activity and the target `File`. Then the loop and the final step call the same code instead of duplicating the drawing. A cheaper option would be printing only the class name of each screen followed. That would show the path but not what each screen looked like, and the screenshot is the point of this host. I keep the final file name `target/start-screen.png` and its "On screen:"/"Screenshot:" lines exactly as they are, so anyone relying on that file still finds it.

The intermediate capture goes right after the check that a next intent exists and before the next activity is built. At that point the current activity has been set up and idled, so its decor view has a size to draw. A screen that starts nothing is not numbered; it is the final one and is saved as before. The numbered name uses the loop index. For a launch where WelcomeActivity forwards once to a second screen, which starts nothing, the present code writes only `start-screen.png` showing the second screen. The new code first writes `start-screen-0.png` with the welcome screen and its texts, then `start-screen.png` for the second. If nothing is ever started, output is identical to today.

Numbered files from an earlier, longer run may remain in target/. That is acceptable for a diagnostic host that asserts nothing. `GymServer.stop()` still runs at the end of `start()`.

@@ -44,23 +44,27 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            capture(activity, new File("target/start-screen-" + i + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture(activity, new File("target/start-screen.png"));
+        GymServer.stop();
+    }
+
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On screen: " + activity.getClass().getName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        GymServer.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
